Responses are only decoded correctly when the caller passes a charset name. Without one, the body is decoded with the platform default and the charset the server declares in its Content-Type header is ignored, so non-ASCII text from servers using another charset comes out garbled. Detection of arrays is also fragile: an array preceded by a byte order mark or whitespace (a newline, say) is handed to the object parser and the request fails with a parse error. Requests without an explicit encoding should honour the server's declared charset, and leading noise before the JSON should not break parsing.

Today `parseNetworkResponse` decodes `response.data` in one of two ways. If the request was built with a non-null `encoding`, that name is passed to the `String` constructor and an unknown name ends up as a `ParseError` through the `UnsupportedEncodingException` catch. If `encoding` is null, `new String(response.data)` is used, which means the platform default charset. The response headers are never consulted, even though the class already imports `HttpHeaderParser` and uses it for cache headers.

On Android the platform default is UTF-8, so a server that sends `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE4 currently yields a replacement character instead of "ä" whenever the request was created with a null encoding. Some requests are probably built that way, because the constructor simply forwards whatever the caller hands in. The server told us the right answer and we throw it away.

The second weakness is in type detection. The code checks `jsonString.startsWith("[")` and sends everything else to `new JSONObject(...)`. A body of "\n[1,2]" or one starting with a byte order mark fails the check, goes to the object constructor, and the tokenizer then finds an array where an object is required. That raises a `JSONException`, which becomes a `ParseError`, although the payload is perfectly valid JSON. The object constructor itself copes with leading whitespace (and, probably, with a BOM), so only arrays are affected. That asymmetry is exactly the sort of thing that works in testing and then breaks against a server that pretty-prints its output.

For the charset I want a clear precedence. An explicit `encoding` always wins and keeps its current behaviour, including the `ParseError` for an unknown name. That is a contract callers may rely on and I will not weaken it. Without an explicit encoding, the charset named in the response's Content-Type is used. If there is none, or if it is unusable, the platform default applies as it does today. Falling back to the platform default rather than to UTF-8 keeps every response without a declared charset byte-for-byte identical to the current result, so the only visible change is for servers that actually declare a charset.

To read the header I use `HttpHeaderParser.parseCharset(response.headers, fallbackName)`, which Volley already provides and which returns the given default when no charset parameter is present. Parsing Content-Type by hand would duplicate that. The returned name needs some care. Servers occasionally quote it (`charset="utf-8"`), so I strip surrounding quotes and whitespace. A name can also be illegal or unsupported on the device, and `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal names. I catch that and fall back. A bad header from the server should degrade to today's decoding rather than turn a readable response into an error.

The helper returns a `Charset` object rather than a name, so decoding in that branch uses `new String(byte[], Charset)`, which cannot throw `UnsupportedEncodingException`. That leaves the existing catch relevant only to the explicit-encoding branch, which matches its purpose. Its comment, saying both failures become `ParseError`, stays true. If `response.headers` is null I skip the lookup and use the fallback directly, so that path behaves like today. This needs a `java.nio.charset.Charset` import.

For detection I considered handing the string to `JSONTokener.nextValue()` and branching on the returned type. That would also accept top-level strings, numbers and booleans, and today those all end in a `ParseError` from the object constructor. I would rather not widen what counts as a successful response. Listeners receive an `Object` and probably cast it to `JSONObject` or `JSONArray`, so an unexpected `String` reaching them would be worse than the current error. Instead I strip a single leading U+FEFF and any leading whitespace, then keep the same first-character rule: "[" gives an array, anything else goes to `JSONObject` exactly as now. Non-JSON or scalar bodies still fail the same way, and an empty body still reaches `new JSONObject("")` and errors as before.

Stripping is done on the decoded string rather than on the bytes. A BOM decodes to U+FEFF in UTF-8, and also in UTF-16 where the decoder probably keeps the mark, so one character check covers what a byte check would have to handle per encoding. Only one BOM is removed, before the whitespace loop, because a BOM after whitespace would not be a BOM but stray content. I leave that to the parser to reject.

Two worked examples. First, a body "\n[1,2]" with no charset and a null encoding. Today it decodes to "\n[1,2]", fails `startsWith("[")`, goes to `JSONObject`, and the error listener gets a `ParseError`. Afterwards it becomes "[1,2]" and the success listener receives a `JSONArray` of length 2. Second, bytes `7B 22 6E 22 3A 22 E4 22 7D` with `charset=ISO-8859-1` in the header and a null encoding on a UTF-8 device. Today this produces an object whose "n" is U+FFFD. Afterwards "n" is "ä". With the same bytes and an explicit encoding of "UTF-8", the result is U+FFFD both before and after, because the explicit name still wins.

Nothing else in the request changes. Body, content type, params and headers keep their override rules. Requests built with an explicit encoding and well-formed bodies starting with "[" or "{" produce the same objects as before. The class header comment says responses are decoded "with an optional charset name", which becomes incomplete, so I extend it to mention the header fallback. The inline comment about a null encoding meaning the platform default becomes false and has to be rewritten. I also document the `encoding` field so the precedence is visible where it is stored.

A test should pin down these cases. A null encoding with a declared ISO-8859-1 charset decodes 0xE4 as "ä". A quoted charset value is honoured. An illegal charset name such as "???" falls back without an error. An explicit encoding overrides a conflicting header. Bodies with leading whitespace or a BOM before "[" and before "{" parse to the right type. A top-level scalar such as "42" and an empty body still produce a `ParseError`, which confirms the accepted set did not grow.

@@ -2,7 +2,9 @@
  * Volley request whose response becomes either a JSONArray or a JSONObject, delivered as a plain
  * Object. Setters for a raw byte body, content type, parameters and headers each override the
  * matching superclass value only when non-null; otherwise the superclass value is used. Response
- * bytes are decoded with an optional charset name.
+ * bytes are decoded with an optional charset name; without one, the charset declared by the
+ * server's Content-Type header is used. A leading byte order mark and whitespace are ignored when
+ * deciding between array and object.
  */
 package at.cyvovio.lib.parsing.dataprocessing.filetypes.json;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 	
     private String bodyContentType = null;
 	
+	/**
+	 * Charset name used to decode the response. When null, the charset declared in the
+	 * Content-Type header of the response is used, falling back to the platform default.
+	 */
 	String encoding;
 	
 	// Add Support for charset
@@ -90,13 +97,17 @@
 		try {
 			String jsonString;
 			
-			// A null encoding decodes with the platform default charset; an unknown charset name
-			// throws UnsupportedEncodingException.
+			// An explicit encoding always wins; an unknown charset name throws
+			// UnsupportedEncodingException. A null encoding uses the charset announced by the
+			// server and falls back to the platform default charset.
 			if( this.encoding != null ) {
 				jsonString = new String(response.data, this.encoding);
 			} else {
-				jsonString = new String(response.data);
+				jsonString = new String(response.data, resolveResponseCharset(response));
 			}
+			
+			// Byte order mark und führende Leerzeichen entfernen, damit das erste Zeichen zählt
+			jsonString = stripLeadingNoise(jsonString);
 			
 			// Erstes Zeichen bestimmt, ob es sich um ein JSONObject oder JSONArray handelt
 			if( jsonString.startsWith("[") ) {
@@ -116,6 +127,53 @@
 		}
 	}
 	
+	/**
+	 * Determines the charset declared in the Content-Type header of the response. Missing,
+	 * malformed or unsupported declarations fall back to the platform default charset.
+	 */
+	private Charset resolveResponseCharset( NetworkResponse response ) {
+		Charset fallback = Charset.defaultCharset();
+		if( response.headers == null ) {
+			return fallback;
+		}
+		
+		String declared = HttpHeaderParser.parseCharset( response.headers, fallback.name() );
+		if( declared == null ) {
+			return fallback;
+		}
+		
+		declared = declared.trim();
+		if( declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"") ) {
+			declared = declared.substring( 1, declared.length() - 1 ).trim();
+		}
+		
+		try {
+			if( Charset.isSupported( declared ) ) {
+				return Charset.forName( declared );
+			}
+		} catch ( IllegalArgumentException e ) {
+			// Illegal charset name in the header, use the fallback
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Removes a single leading byte order mark and any leading whitespace.
+	 */
+	private static String stripLeadingNoise( String json ) {
+		int start = 0;
+		int length = json.length();
+		
+		if( start < length && json.charAt( start ) == '\uFEFF' ) {
+			start++;
+		}
+		while( start < length && Character.isWhitespace( json.charAt( start ) ) ) {
+			start++;
+		}
+		
+		return ( start == 0 ) ? json : json.substring( start );
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
